The exit list treats every card the same. When the user already has one of the listed apps, tapping its card still opens the store page for that app, so they have to tap again to launch it. Nothing on the card shows that the app is already on the device. Installed apps should look faded in the list, and tapping them should open the app directly. Cards for apps that are not installed, or whose link carries no package name, should behave exactly as they do now.

Today every tap on a card runs the same branch in the click listener set up in the ExitViewHolder constructor. It reads the entry at e(), parses its link unchanged into an ACTION_VIEW intent and starts it. If nothing can handle the intent, the ActivityNotFoundException is caught and a long toast says "You don't have Google Play installed". The bind step sets only the name text and the image. Nothing in the adapter looks at the device to see whether the advertised app is present.

This is the gap. A promotional exit list exists to send users to other apps. For an app the user already has, the useful action is to open it, not to land on its store page. The list also gives no hint of which entries are already installed. The information needed is already in each AppInfo: store links normally carry the package name in an id query parameter. So the adapter can work this out locally without new data from its caller.

The caller builds the adapter with an Activity as the context and the list from AppGlobals.loadApps. The constructor signature and the list-sharing behaviour stay as they are. I only need to read the link that getLink already supplies.

The first piece is getting a package name from a link. I pull this into a small helper, packageNameOf. It returns null for a null or empty link. It also returns null for an opaque URI, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: style link, and I don't want a bind or a click to crash on an odd entry. It also returns null when the id parameter is missing or empty. A market-scheme link with a double slash and a details path is hierarchical, so its query is read normally. So is an https store link. The parameter name sits in a private constant so the bind path and the click path cannot drift apart.

The second piece is isInstalled. It asks the PackageManager for the package info with flags 0 and treats NameNotFoundException as "not installed". A null package name is simply false, so callers can chain packageNameOf into isInstalled without their own checks. I considered asking getLaunchIntentForPackage directly instead. But a package can be installed without a launcher activity. For the faded look I care whether the app is present. For the tap I care whether it can be launched. So I keep the two questions apart.

The third piece is openEntry, which takes over the body of the click listener. If the entry's package is installed and has a launch intent, that intent starts and the method returns. In every other case it falls through to exactly what happens today: the same ACTION_VIEW intent built from the unparsed link, the same catch of ActivityNotFoundException, and the same toast text and length. Keeping the fallback identical matters. Entries for apps that are not installed, or whose links carry no id, must behave as before. That is also the case the toast wording was written for.

The listener itself shrinks to one call, openEntry(items.get(e())). The index still comes from e() at the time of the click rather than from a captured bind position. I keep that because the list is shared with the caller and rows can be rebound. The comment about where the index comes from stays true. I reword its second half, since the link is no longer always parsed straight into the intent. The now-unused comment inside the catch moves with the try block into openEntry, where it still describes the same situation.

For the visual part, the bind step sets the alpha of appCard. Installed entries get a private constant of 0.5f and all others get 1f. The else branch is the important edge case. RecyclerView reuses holders, so a holder that showed an installed app and is then rebound to an uninstalled one would stay faded if I only set alpha in the installed case. Setting it on every bind avoids that. I fade appCard rather than the image so the name text fades with the logo and the whole card reads as one state. The faded card stays clickable, because the point is that tapping it launches the app.

I also considered leaving the listener alone and adding a second handler, or doing the installed check once in the constructor and caching the results. Caching would go stale: the user can install an app from this very list, come back, and see the row rebound. Checking at bind and again at click keeps both in step with the device. A package lookup per bind is cheap for a list of a few promo cards.

Two examples make the behaviour concrete. Take an entry whose link is a store link with id org.sample.notes. If that package is not on the device, today's code and the new code both fire ACTION_VIEW on the link, and the card is drawn at alpha 1f. If the package is installed and has a launcher activity, today the store page opens. With the new lines, the card is drawn at alpha 0.5f and the tap starts the launch intent, so the app opens directly. An entry whose link is a plain web page with no id parameter gets null from packageNameOf. It is never treated as installed and keeps today's behaviour exactly.

There are a few remaining edge cases. A null link still reaches Uri.parse in the fallback, the same as today, so I don't change how such an entry fails. I only make sure the new helpers don't fail first. On newer platform versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them. That still has to be checked for this app's target. If they are hidden, isInstalled returns false and the card degrades to today's store-link behaviour, which is a safe outcome. The launch intent is started from the same context as the ACTION_VIEW intent. The caller passes an Activity, so no new-task flag is needed, just as none is set today.

The header comment of the class describes the click behaviour, so it needs to mention that installed entries are faded and launched directly. The only new import is PackageManager, for the NameNotFoundException catch. Tests should pin down several things. packageNameOf should return the id for hierarchical store links and null for empty, opaque or id-less links. A recycled holder must return to full alpha when bound to an uninstalled entry. A tap on an installed entry must start the launch intent. A tap on an uninstalled one must still start ACTION_VIEW and show the unchanged toast when nothing handles it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppInfo entries as fixed-width cards, each with the entry's name in the app font
  * and an image set from its image URL. onCreateViewHolder always builds an ExitViewHolder from
- * exit_list_item, so onBindViewHolder can cast without checking viewType. Tapping a card fires an
- * ACTION_VIEW intent for the entry's link, and a toast is shown when no activity can handle it.
+ * exit_list_item, so onBindViewHolder can cast without checking viewType. Entries whose link names
+ * a package that is already installed are drawn faded, and tapping them launches that app. Tapping
+ * any other card fires an ACTION_VIEW intent for the entry's link, and a toast is shown when no
+ * activity can handle it.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,15 @@
      * display width.
      */
     private int screenWidth;
+    /**
+     * Query parameter that carries the package name in store links; links without it are never
+     * treated as installed.
+     */
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
+    /**
+     * Alpha applied to cards whose app is already on the device; other cards stay fully opaque.
+     */
+    private static final float INSTALLED_ALPHA = 0.5f;
 
     @Override
     public int getItemCount() {
@@ -81,8 +93,77 @@
         // data.
         holder.nameText.setText(items.get(position).getName());
 
+        // Set on every bind, not only for installed entries, because a recycled holder keeps the
+        // alpha of whatever row it showed before.
+        holder.appCard.setAlpha(isInstalled(packageNameOf(items.get(position).getLink())) ? INSTALLED_ALPHA : 1f);
+
         c_2.b(context).f().a(items.get(position).getImageUrl()).a(((f_2) new f_2().f()).a(R.mipmap.ic_launcher)).a(holder.logoImage);
 
+    }
+
+    /**
+     * Returns the package name carried by a store link, or null when the link is null, empty,
+     * opaque, or has no package parameter.
+     */
+    String packageNameOf(String link) {
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs, so those are treated as having no package.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns true when the given package is present on the device; a null name is never
+     * installed.
+     */
+    boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the entry's app when it is installed and launchable, and otherwise opens the
+     * entry's link exactly as before.
+     */
+    void openEntry(AppInfo info) {
+        String packageName = packageNameOf(info.getLink());
+        if (isInstalled(packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+
+        try {
+            // The link string is parsed as-is into the intent's URI.
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(info.getLink())));
+
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed activity accepts the ACTION_VIEW intent for the link.
+            Toast.makeText(context,
+                    "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+
+        }
     }
 
     public ExitViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -120,21 +201,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // The index comes from e() at the moment of the click, not from the bind
-                        // position, and the link string is parsed as-is into the intent's URI.
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(items.get(e()).getLink())));
-
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no installed activity accepts the ACTION_VIEW intent for
-                        // the link.
-                        Toast.makeText(context,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-
-                    }
+                    // The index comes from e() at the moment of the click, not from the bind
+                    // position; openEntry decides between launching the app and viewing the link.
+                    openEntry(items.get(e()));
                 }
             });
 
